Tapping a friend's phone number on the profit screen does nothing useful when the app does not yet hold the call permission. The screen only shows a warning telling the user to go and change the setting by hand, and it never asks for the permission. Most users meet this on their very first tap. What is wanted is for the tap to raise the normal system prompt, and to place the call to that friend as soon as the user allows it. A refusal should still show the existing warning. The tapped number should also survive the screen being recreated while the prompt is open.

Today callPhone builds an ACTION_CALL intent for "tel:" plus the number. Before starting it, callPhone asks ActivityCompat.checkSelfPermission whether CALL_PHONE is granted. If it is not, callPhone shows "暂无拨打电话权限，请手动设置" and stops there. Its own comment admits that no permission request is made. CALL_PHONE is a runtime permission, so on a fresh install the first tap on a friend's number always lands in that branch. Someone who simply wants to ring a friend has to leave the app, find the permission screen, come back and tap again. That is the gap I want to close. The check itself is fine. What is missing is the step that asks the user.

The fix uses the platform flow that ActivityCompat already offers. When the permission is missing, callPhone keeps the tapped number in a field and calls ActivityCompat.requestPermissions for CALL_PHONE with a request code of its own. The activity then overrides onRequestPermissionsResult. If the result is for that code and the first grant result is PERMISSION_GRANTED, it dials the number it kept. Otherwise it shows the same warning text as today. The warning still fits after a refusal. It also fits the "never ask again" case: there the system answers the request at once with a denial and shows no dialog, so the manual-settings hint is exactly the right advice.

One alternative would be to check shouldShowRequestPermissionRationale and show some explanation first. That return value cannot tell "never asked yet" apart from "never ask again". I would need extra state to use it correctly, and the screen has no rationale UI to show anyway. Always requesting, and letting a refusal fall through to the existing toast, handles every case with less code.

The intent building moves into a small private startCall method, because two paths now need it: the already-granted branch of callPhone and the granted branch of the result callback. Lint's MissingPermission check probably cannot see that both callers have confirmed the grant, since one of them confirms it through the callback's grantResults. So startCall gets @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import.

The kept number needs care. The result callback clears it before deciding anything, so a stale number can never be dialled by a later, unrelated grant. It also has to survive recreation. A rotation while the system dialog is up can recreate the activity, and the process can even be killed while the dialog is in front. If that happens, the new instance gets the result callback with an empty field, and the user's grant would silently do nothing. To cover this, onSaveInstanceState stores the number under a private key and onRestoreInstanceState reads it back. Both need android.os.Bundle. Bundle.putString accepts null, so saving when nothing is pending is harmless.

Edge cases. An empty grantResults array means the interaction was cancelled, and the length check treats that as a refusal, so the toast shows. A grant that arrives with no kept number, which could only happen if restoring failed, just does nothing. Telling the user they lack a permission they just granted would be false. A result for any other request code returns right after calling super, so anything BaseMvpActivity or a library requests still goes through untouched. The already-granted path behaves exactly as today: one ACTION_CALL with "tel:" plus the number.

Take a tapped row whose tel is "13800000000" on a device where CALL_PHONE has not been granted. Today the user gets the warning toast and nothing else, and nothing is remembered. With the new lines, pendingPhoneNum becomes "13800000000" and the system prompt appears. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED at index 0, clears the field and starts ACTION_CALL with "tel:13800000000". If the user denies it, the field is cleared and the same toast text appears as today.

A second example: the permission is already granted. Today callPhone starts the call straight away. With the new lines it still does, through startCall, and it never touches pendingPhoneNum or the prompt. Nothing a caller of callPhone relies on changes. The method keeps its name, its public visibility and its single String parameter, and the tel listener in setFriends keeps calling it the same way.

Several comments need updating to stay true. The comment inside callPhone no longer says only a toast is shown. The comment about the permission having to be "already granted" now says it must be granted before the call starts. The class header gains a sentence about the permission prompt on a tap. The new fields carry short comments in the file's Javadoc style. The request code is a private static final int, so nothing outside the class depends on its value.

There is already a Robolectric test that builds this activity, so a test can pin the behaviour down. One case calls callPhone without the permission and asserts that a CALL_PHONE request was made, probably through the shadow activity's record of requested permissions, and that no activity was started. Another feeds onRequestPermissionsResult a grant and checks that the next started intent is ACTION_CALL with the saved "tel:" URI. A third feeds a denial and checks that no intent is started. A fourth saves and restores state between the request and the result and expects the call to go out anyway.

@@ -4,15 +4,18 @@
  * The other fetches page 1 of friends. setFriends either builds a fresh adapter over the shared
  * friends list on a refresh or appends to that list on a later page, then wires the row toggle,
  * call and load-more listeners. loadMore and getFriendFailed move page and isLoadingMore together,
- * so only one page request runs at a time.
+ * so only one page request runs at a time. Tapping a friend's number asks for the call permission
+ * when it is missing and dials that number once the user grants it.
  */
 package com.pay.wst.aigo.ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +73,17 @@
     int page = 1;
     int pageSize = 10;
 
+    /**
+     * Request code for the CALL_PHONE prompt that callPhone raises.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE_NUM = "pending_phone_num";
+    /**
+     * Number tapped while the permission was missing. It is dialled when the prompt is answered
+     * with a grant and cleared on any answer. Kept across recreation so a grant is not lost.
+     */
+    String pendingPhoneNum;
+
 
     /**
      * No extras are passed, since the member id is read from AppState.
@@ -87,6 +101,18 @@
     protected void initData() {
         // initView calls this presenter directly, so it has to be assigned before initView runs.
         presenter = new ProfitFriendsPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE_NUM, pendingPhoneNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhoneNum = savedInstanceState.getString(KEY_PENDING_PHONE_NUM);
     }
 
     @Override
@@ -222,19 +248,45 @@
 
     public void callPhone(String phoneNum) {
         // ACTION_CALL places the call directly rather than opening the dialer, so the CALL_PHONE
-        // permission must already be granted.
+        // permission must be granted before the call starts.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+            // The number is kept and the system prompt is shown. onRequestPermissionsResult
+            // places the call if the user grants it.
+            pendingPhoneNum = phoneNum;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+
+        } else {
+
+            startCall(phoneNum);
+        }
+    }
+
+    // Only reached once CALL_PHONE is known to be granted.
+    @SuppressLint("MissingPermission")
+    private void startCall(String phoneNum) {
         Intent dialIntent =  new Intent(Intent.ACTION_CALL );
         dialIntent.setData(Uri.parse("tel:" + phoneNum));
-
-        // Without the permission only a warning toast is shown. No permission request is made
-        // here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+        startActivity(dialIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        // An empty result means the prompt was cancelled and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phoneNum != null) {
+                startCall(phoneNum);
+            }
+        } else {
+            // Also reached at once when the user chose never to be asked again, so the hint to
+            // change the setting by hand still applies.
             ToastUtils.showWarning("暂无拨打电话权限，请手动设置");
-
-        } else {
-
-            startActivity(dialIntent);
         }
     }
 }
